The best-of-tonight test only checks that M 33's altitude curve ends below the horizon (rangeMax < 0). A wrong value such as −5° at the end of the curve would still pass, even though M 33 should be near its lower culmination about 31° down.

The observatory's latitude and longitude, and M 33's coordinates, are also typed as bare numbers in several places. The longitude is even folded into the sidereal formula as a subtraction. So the launch position and the expected sky maths can drift apart without anyone noticing.

The test should check the curve's end altitude against a computed value, and state the site and object coordinates only once.

Today the test launches the app at 28.30, −16.51 and later checks M 33's curve against numbers that repeat those coordinates. The rangeMin check writes 90 − (30.66 − 28.30) inline. The rangeMax check only asks for a value below zero. The transit check hard-codes "− 16.51" in the sidereal-time line and 23.46 in the hour-angle step.

That leaves two weaknesses. First, the end of the curve is barely checked. The comment above the diagram says the curve runs to rangeMax 12 hours after the start, and the start is matched to transit within 0.5°. Twelve hours after transit, M 33 sits at its lower culmination. For a northern object and a northern observer that altitude is dec + lat − 90, which is 30.66 + 28.30 − 90 = −31.04. A curve ending at −5° or at −80° passes today, and both would mean the app's altitude sampling or its range bookkeeping is wrong.

Second, the same coordinates are written out separately in three places. If someone moves the test to another site and updates placeDevice, the sidereal line still subtracts 16.51. The test would then fail in a confusing way, or pass by luck.

I want named constants for the site (LATITUDE, LONGITUDE) and for M 33 (M33_RA, M33_DEC). I also want three small static helpers that do the sky maths from those values: upperCulmination, lowerCulmination and transit. placeDevice then takes LATITUDE and LONGITUDE, and the expected values come from the helpers.

I considered leaving the transit maths inline and only adding the sharper rangeMax check. But that would make four copies of the coordinates instead of three. Putting the maths in helpers also keeps the class comment's promise that the expected values are worked out independently of the app's astronomy code. The helpers use only Math and the constants.

The transit helper takes the longitude with east positive and adds it to the sidereal time. With LONGITUDE = −16.51 that is exactly the current "− 16.51", so the expected transit millis do not change. The existing comments about the day count and Java's % move into the helper with it.

upperCulmination uses 90 − |dec − lat|. For M 33 at this site that still gives 87.64, because dec is greater than lat. It also stays correct if the test later checks an object south of the zenith. lowerCulmination is documented as valid only for a northern object seen from the northern hemisphere, which is the case the test covers.

On edge cases: the curve ends 12 solar hours after transit. That is about 12.03 sidereal hours, an hour angle of roughly 180.5° rather than exactly 180°. Near lower culmination, altitude changes only to second order in the hour angle. The error is about cos φ · cos δ · (1 − cos 0.5°), which is a few thousandths of a degree. The start point may also be off transit by one sample step, but the same 0.5° tolerance already covers that for rangeMin. So matching rangeMax within 0.5° is safe. I keep the existing "< 0" assertion as well, since no check may be loosened and it gives a clearer failure if the curve never sets at all.

Two examples. A curve that ends at −31.2°: today it passes on "< 0", and under the new lines it still passes, being 0.16 from −31.04. A curve that ends at −5.0°: today it passes, and under the new lines it fails the assertEquals against −31.04. The rangeMin check still expects 87.64 and the transit check still expects the same millis, so nothing that passes today for a correct app starts failing.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestOfTonightTest {
 
+    // The Teide observatory named in the class comment, in degrees; west longitudes are negative.
+    private static final double LATITUDE = 28.30;
+    private static final double LONGITUDE = -16.51;
+    // M 33's right ascension and declination in degrees, as the altitude checks use them.
+    private static final double M33_RA = 23.46;
+    private static final double M33_DEC = 30.66;
+
     private WebStandIn standIn;
 
     @Before
@@ -74,7 +81,7 @@
     public void theListAndTheDetailsNameTheConstellationsInWords() throws Exception {
         // The coordinates are those of the observatory named in the class comment, given before
         // launch so the app starts there.
-        AppDriver.placeDevice(28.30, -16.51);
+        AppDriver.placeDevice(LATITUDE, LONGITUDE);
         DashboardActivity dashboard = (DashboardActivity) AppDriver.follow(AppDriver.launchFromManifest(), 20000);
         // The summary tab may take up to 60 seconds to appear; the quick link is clicked on that
         // fragment's own view.
@@ -106,21 +113,17 @@
         // The private dataPoints field is null until the curve is built, so the checks below wait
         // for it.
         waitFor("the curve", () -> field(diagram, "dataPoints") != null);
-        // For an object north of the zenith the meridian altitude is 90 − (dec − lat) = 90 − 2.36
-        // = 87.64, matched within 0.5.
-        assertEquals(90 - (30.66 - 28.30), (double) field(diagram, "rangeMin"), 0.5);
-        assertTrue((double) field(diagram, "rangeMax") < 0);
+        // The meridian altitude is 90 − |dec − lat| = 90 − 2.36 = 87.64, matched within 0.5.
+        assertEquals(upperCulmination(M33_DEC, LATITUDE), (double) field(diagram, "rangeMin"), 0.5);
+        // Twelve hours on, M 33 is at its lower culmination, dec + lat − 90 = −31.04, also matched
+        // within 0.5 since the altitude barely changes there.
+        double rangeMax = (double) field(diagram, "rangeMax");
+        assertTrue(rangeMax < 0);
+        assertEquals(lowerCulmination(M33_DEC, LATITUDE), rangeMax, 0.5);
         // Noon UTC on the fixed day, which starts the half-day window that holds M 33's evening
         // transit.
         long start = new DateTime(2026, 10, 10, 12, 0, DateTimeZone.UTC).getMillis();
-        // Days since the epoch minus 10957.5 counts days from 2000-01-01 12:00 UTC (10957 = 30 ×
-        // 365 + 7 leap days), which feeds the usual sidereal-time formula; subtracting 16.51
-        // applies the west longitude.
-        double siderealTime = 280.46061837 + 360.98564736629 * (start / 86400000.0 - 10957.5) - 16.51;
-        // Java's % keeps the sign of the dividend, so −50 % 360 is −50; adding 360 and taking %
-        // 360 again gives 310. The degrees still to turn are then divided by the sidereal rate to
-        // give milliseconds.
-        long transit = start + (long) (((23.46 - siderealTime) % 360 + 360) % 360 / 360.98564736629 * 86400000L);
+        long transit = transit(M33_RA, LONGITUDE, start);
         // The smallest distance from any curve point to the computed transit; it must be under
         // 600000 ms, that is 10 minutes.
         long nearest = Long.MAX_VALUE;
@@ -128,6 +131,37 @@
             nearest = Math.min(nearest, Math.abs(((EventTime) point).getTime().getMillis() - transit));
         }
         assertTrue(nearest < 600000L);
+    }
+
+    /**
+     * The altitude in degrees at which an object of declination dec crosses the meridian seen
+     * from latitude lat, on whichever side of the zenith it lies.
+     */
+    private static double upperCulmination(double dec, double lat) {
+        return 90 - Math.abs(dec - lat);
+    }
+
+    /**
+     * The altitude in degrees at the lower culmination, half a sidereal day after transit, for a
+     * northern object seen from the northern hemisphere; below zero for any object that sets.
+     */
+    private static double lowerCulmination(double dec, double lat) {
+        return dec + lat - 90;
+    }
+
+    /**
+     * The first meridian transit at or after start, in epoch milliseconds, of an object at right
+     * ascension ra seen from the given longitude (east positive), all angles in degrees.
+     */
+    private static long transit(double ra, double longitude, long start) {
+        // Days since the epoch minus 10957.5 counts days from 2000-01-01 12:00 UTC (10957 = 30 ×
+        // 365 + 7 leap days), which feeds the usual sidereal-time formula; adding the longitude
+        // applies it, so a west longitude is subtracted.
+        double siderealTime = 280.46061837 + 360.98564736629 * (start / 86400000.0 - 10957.5) + longitude;
+        // Java's % keeps the sign of the dividend, so −50 % 360 is −50; adding 360 and taking %
+        // 360 again gives 310. The degrees still to turn are then divided by the sidereal rate to
+        // give milliseconds.
+        return start + (long) (((ra - siderealTime) % 360 + 360) % 360 / 360.98564736629 * 86400000L);
     }
 
     /**
